The plate field only accepts a plate typed as one unbroken string, so `1234 BCD` or `M-1234-AB`, the way many people write them, fail validation. Accept a single space or hyphen between the digit and letter groups, and ignore blanks around the plate. The lookup should still receive the plate without separators. Separators anywhere else must stay invalid, and plates accepted today must behave as before.

The validation branch upper-cases `plate` and tests the result against a pattern that needs the whole string to fit. That pattern is either four digits followed directly by three letters, or a province code, four digits and one or two letters, again with nothing in between. Upper-casing is the only tolerance for how people type. `1234 BCD` becomes `1234 BCD`, the space has no place in the pattern, and a perfectly good plate is rejected. A trailing space, which phone keyboards often insert, has the same effect.

Loosening the pattern alone would not be enough, because the fetch does its own `plate!!.uppercase()`. A spaced plate would then pass the check and go to the data source with the space still in it, in a form that the lookup has probably never received. Both places need the same cleaned value, so I put the clean-up into one small private extension, `toLookupPlate`, and call it for the check and for the fetch. The pattern itself stays untouched, and what is validated is exactly what is looked up.

The simplest clean-up would delete every space and hyphen, but that would also turn `12-34BCD` into a valid plate, and a separator in the middle of the digits looks more like a typing mistake than a style. I only drop a single space or hyphen that has a digit on one side and a letter on the other, using lookarounds so that the neighbouring characters are kept. The lookarounds name upper-case letters only, so upper-casing has to come before the replacement. Trimming handles blanks at either end, which have no neighbour on one side.

With the new lines, `m-1234-ab` becomes `M1234AB`, which passes and is what the fetch receives; today it becomes `M-1234-AB` and fails. `12-34BCD` keeps its hyphen and still fails, and so does `1234  BCD` with two spaces, because neither space touches both groups. `1234bcd` gives `1234BCD` under both versions. An input of only blanks is not empty, so it still goes to the pattern check, now as an empty string, which the pattern cannot match. The `!!` at the fetch stays safe for the reason its comment already gives: a null or empty plate always sets `plateError`.

The clean-up applies to the check and the lookup argument only; I do not reassign `plate`, so the user's own text is not rewritten. If another screen reads the plate from the state and expects no separators, that still has to be checked. Tests should pin down that `1234 BCD`, `M-1234-AB` and ` 1234bcd ` reach the data source as `1234BCD`, `M1234AB` and `1234BCD`, that `12-34BCD` and `1234  BCD` never trigger a fetch, and that `1234 ABC` is still refused because of its letter A.

@@ -12,6 +12,21 @@
 import com.fenlelia.motor.calvovia.R
 import kotlinx.coroutines.flow.update
 
+// A single space or hyphen exactly where a digit group meets a letter group. The letters are
+// upper-case only, so the input has to be upper-cased first.
+private val plateGroupSeparator =
+    """(?<=[0-9])[ -](?=[A-Z])|(?<=[A-Z])[ -](?=[0-9])""".toRegex()
+
+/**
+ * Returns the plate in the compact upper-case form used for both the format check and the lookup.
+ *
+ * Surrounding blanks and the separators between groups are dropped, so "1234 bcd" gives "1234BCD"
+ * and "M-1234-AB" gives "M1234AB". A separator inside a group, as in "12-34BCD", is kept, which
+ * makes the format check reject it.
+ */
+private fun String.toLookupPlate(): String =
+    trim().uppercase().replace(plateGroupSeparator, "")
+
 internal suspend fun PlateNumberViewModel.sendPlateCoroutine(
     plate: String?,
     kilometers: String?
@@ -23,10 +38,10 @@
             plateError = context.getString(R.string.error_validation_empty_plate)
         )
     } else {
-        // Upper-casing first lets lower-case input match, and matches needs the whole string to
-        // fit. For example, 1234BCD passes, while 1234ABC fails because A is outside the
-        // three-letter class.
-        val upPlate = plate.uppercase()
+        // The compact form lets lower-case input and input with separators between the groups
+        // match, and matches needs the whole string to fit. For example, 1234BCD and 1234-bcd
+        // pass, while 1234ABC fails because A is outside the three-letter class.
+        val upPlate = plate.toLookupPlate()
         // Current national format (0000BBB) or the older provincial format (M0000AB)
         val pattern =
             """(\d{4}[B-DF-HJ-NPR-TV-Z]{3}$)|((VI|AB|A|AL|AV|BA|PM|IB|B|BU|CC|CA|CS|CR|CO|C|CU|GE|GI|GR|GU|SS|H|HU|J|LE|L|LO|LR|LU|M|MA|MU|NA|OR|OU|O|P|GC|PO|SA|TF|S|SG|SE|SO|T|TE|TO|V|VA|BI|ZA|Z|CE|ML)\d{4}[A-PS-Z]{1,2}$)"""
@@ -69,7 +84,9 @@
         // a null or empty plate always sets plateError.
         val fetchResult = runCatching {
             mutableState.update { it.copy(state = ActionState.Loading) }
-            carSpecByPlateUseCase.carSpecByPlateApiDataSource.fetch(plate!!.uppercase())
+            // The data source gets the same compact form that passed the format check, while the
+            // state keeps the plate as the user typed it.
+            carSpecByPlateUseCase.carSpecByPlateApiDataSource.fetch(plate!!.toLookupPlate())
         }
         if (fetchResult.isSuccess) {
             val testDispatcher = fetchResult.getOrThrow()
